Calling a method by name only succeeds when the target's own class declares it with exactly the argument types. Methods inherited from a superclass, parameters declared as a supertype or as a boxed number, and any call with a null argument all end in null, as if the member did not exist. Two anonymous classes can also be handed each other's cached method. Both ways of calling a method should find these methods, looking through superclasses as well. An exact match must still win, an ambiguous call should give null, and Int must not widen to Long.

The method lookup asks one class one question: `clazz.getDeclaredMethod(methodName, *paramTypes)`. That call only sees methods declared in `clazz` itself, and it compares parameter types for identity. For `callMethod`, `clazz` is the runtime class of the target, so a vendor or test subclass that inherits a method from its parent already defeats the lookup. An Exception becomes a null result, so the caller gets null and cannot tell why.

The types come from the arguments, which causes the second gap. An argument's runtime class is usually narrower than the declared parameter. If a method takes `List` and the caller passes an `ArrayList`, the lookup asks for a method with an `ArrayList` parameter and fails. Boxed numbers have a similar problem: `typeOf` maps an Int to the primitive class, so a method declared with `Integer` is never found.

Null arguments are worse, because they can never work. `mapNotNull` drops them from the type list, while the full argument array still goes to `invoke`. With the arguments "a" and null, the present code looks for a method that takes one String. If such an overload exists, it is then invoked with two arguments, which throws an `IllegalArgumentException`, and the result is null. If only the two-parameter method exists, the lookup itself fails. The outcome is null either way, so no working call depends on this behaviour.

The fix is to keep one slot per argument and to choose a method that accepts those slots. A null argument becomes a null slot, which fits any reference parameter and no primitive one. With "a" and null, the slots are String and null, the key ends in `[class java.lang.String, null]`, and a method declared with two String parameters is found and invoked with both arguments. Keeping the null in the key also matters because a call with no arguments and a call with a single null currently share the key suffix `[]`.

I want the order of the search to protect what already resolves. If no argument is null, `findMethod` first tries `getDeclaredMethod` with the exact types on `clazz`, which is today's question, and then repeats it on each superclass. Any call that finds its method today therefore finds the same one. Only when no class in the chain has an exact match does it look at methods whose parameters merely accept the arguments. An exact method in a superclass thus beats a looser one in the subclass.

Several overloads can accept the same arguments, and the order in which `declaredMethods` returns them is not specified, so taking the first match would be fragile. I pick the candidate whose parameter types would be accepted by every other candidate, which is the most specific one. Given an `ArrayList`, a `List` overload beats a `Collection` overload. If an override and its parent method have equal parameters, the subclass version comes first, and `invoke` dispatches on the target anyway.

Sometimes there is no most specific candidate. A single null passed to a method that has both a String and an `Integer` overload is such a case. I prefer to throw `NoSuchMethodException` there, which reaches the caller as null like any other failed lookup, rather than run a method the caller may not have meant.

Widening is a deliberate omission. `invoke` could convert an int to a long, so accepting a long parameter for an Int argument would be possible. But callers probe for methods with an Int slot and cast the result, and a widened match could make a `getSubId` probe land on a long overload it misses today. An Int therefore fits int, `Integer` or a supertype of `Integer`, and nothing else.

The cache key needs one more correction. It begins with `clazz.canonicalName ?: ""`, and the canonical name is null for anonymous and local classes. Two unrelated anonymous targets with a `getState` method both use the key `getState[]`, so the second receives the first one's `Method`, and `invoke` rejects the target. `clazz.name` is never null and tells them apart. For a top-level class both names are equal, so the documented example key stays correct.

Listing methods adds a risk that a single exact lookup may not have. `declaredMethods` can throw `NoClassDefFoundError` when some unrelated method in the class mentions a type missing from the device, which is plausible on vendor builds. That is an Error rather than an Exception, so the conversion to null would not cover it, and a probe that quietly gives null today could crash. I catch `LinkageError` around the listing and treat that class as offering no loose matches.

`callNamedMethod` goes through the same path, with the search starting at the named class, so it gains the same behaviour. Callers that probe for vendor method names may now get a value from a superclass of the named class, which is the requested difference. A method that does not exist costs more than before, because the whole chain is walked and nothing is cached for a miss. I accept that, since class chains are short. Default methods that come only from an interface remain out of reach, and the comments speak of superclasses only.

Tests should cover an inherited method, a `List` parameter given an `ArrayList`, an `Integer` parameter given an Int, and a null beside a String. They should also check that an int overload still beats an `Integer` one, that a long overload is not chosen for an Int, that an ambiguous null gives null, and that two anonymous classes with methods of the same name each get their own result.

@@ -1,21 +1,28 @@
 /*
  * Resolves classes, methods and static fields by name through reflection and caches each lookup in
  * ReflectionPool.pool under a string key. An Exception becomes a null result, so callers cannot
- * tell a missing member from one that returned null.
+ * tell a missing member, or an ambiguous method call, from one that returned null. Methods are
+ * chosen by the arguments they accept and may be inherited from a superclass.
  */
 package com.dalveren.simtelephonymanager.reflection
 
 import com.dalveren.simtelephonymanager.reflection.ReflectionTarget.ClassRef
 import com.dalveren.simtelephonymanager.reflection.ReflectionTarget.FieldRef
 import com.dalveren.simtelephonymanager.reflection.ReflectionTarget.MethodRef
+import java.lang.reflect.Method
 
 object ReflectionUtil {
     /**
-     * Uses the runtime class of target with getDeclaredMethod, so inherited methods are not found.
+     * Starts at the runtime class of target and continues through its superclasses. Parameters may
+     * be declared as supertypes of the arguments, and a null argument fits any parameter that is
+     * not primitive.
      */
     fun callMethod(target: Any, methodName: String, vararg methodParams: Any?): Any? =
         invokeMethod(target.javaClass, target, methodName, *methodParams)
 
+    /**
+     * Like callMethod, but starts at the class called className instead of the class of target.
+     */
     fun callNamedMethod(
         className: String,
         target: Any?,
@@ -33,15 +40,16 @@
         vararg methodParams: Any?
     ): Any? {
         try {
-            // Null arguments add no type to the lookup but are still passed to invoke.
-            val paramTypes = methodParams.mapNotNull { param ->
+            // A null argument has no type of its own and keeps a null slot in the lookup.
+            val argTypes = methodParams.map { param ->
                 param?.let(::typeOf)
             }.toTypedArray()
             // For example, TelephonyManager, "getDeviceId" and one Int give
-            // "android.telephony.TelephonyManagergetDeviceId[int]".
-            val cacheKey = (clazz.canonicalName ?: "") + methodName + paramTypes.contentToString()
+            // "android.telephony.TelephonyManagergetDeviceId[int]". Anonymous classes have no
+            // canonical name, so the key uses the binary name.
+            val cacheKey = clazz.name + methodName + argTypes.contentToString()
             val ref = ReflectionPool.pool.getOrPut(cacheKey) {
-                clazz.getDeclaredMethod(methodName, *paramTypes).let(::MethodRef)
+                findMethod(clazz, methodName, argTypes).let(::MethodRef)
             } as MethodRef
             val method = ref.method
             val accessible = method.isAccessible
@@ -53,6 +61,49 @@
         }
         return null
     }
+
+    /**
+     * A method declared with exactly argTypes wins, nearest class first. Otherwise the most
+     * specific method that accepts the arguments is used. Throws NoSuchMethodException when there
+     * is none or the choice is ambiguous.
+     */
+    private fun findMethod(
+        clazz: Class<*>,
+        methodName: String,
+        argTypes: Array<Class<*>?>
+    ): Method {
+        val owners = generateSequence<Class<*>>(clazz) { it.superclass }.toList()
+        val exactTypes = argTypes.filterNotNull().toTypedArray()
+        if (exactTypes.size == argTypes.size) {
+            for (owner in owners) {
+                try {
+                    return owner.getDeclaredMethod(methodName, *exactTypes)
+                } catch (ignored: NoSuchMethodException) {
+                }
+            }
+        }
+        val candidates = owners.flatMap { declaredMethodsOf(it) }
+            .filter { it.name == methodName && accepts(it.parameterTypes, argTypes) }
+        return candidates.firstOrNull { candidate ->
+            candidates.all { accepts(it.parameterTypes, candidate.parameterTypes) }
+        } ?: throw NoSuchMethodException(methodName)
+    }
+
+    // Listing fails with an Error if any method of the class mentions a type missing on the device.
+    private fun declaredMethodsOf(owner: Class<*>): List<Method> = try {
+        owner.declaredMethods.toList()
+    } catch (ignored: LinkageError) {
+        emptyList()
+    }
+
+    // Primitives are boxed but never widened: an int fits int, Integer or Object, but not long.
+    private fun accepts(paramTypes: Array<Class<*>>, argTypes: Array<out Class<*>?>): Boolean =
+        paramTypes.size == argTypes.size && paramTypes.indices.all { i ->
+            val argType = argTypes[i]
+            if (argType == null) !paramTypes[i].isPrimitive
+            else paramTypes[i] == argType ||
+                paramTypes[i].isAssignableFrom(argType.kotlin.javaObjectType)
+        }
 
     fun forName(className: String): Class<*>? {
         return try {
@@ -90,8 +141,8 @@
     }
 
     /**
-     * Boxed numbers and Boolean map to primitive classes, so an Int slot matches a method declared
-     * with an int parameter but not one declared with Integer.
+     * Boxed numbers and Boolean map to primitive classes, so an Int slot prefers a method declared
+     * with an int parameter. One declared with Integer is found only if there is no such method.
      */
     private fun typeOf(value: Any): Class<*> = when (value) {
         is String -> String::class.java
